Problems on the settings screen are hard to diagnose. The support email always reports app version 1.4, whatever is installed, and doesn't give the manufacturer, API level, account type or VPN protocol. When the email app can't be opened, the cause is discarded. Results shown to the user and confirmed logouts leave no trace in the device log.

Please make the support email report the real version and build plus those missing details, keeping its other lines as they are. One unreadable detail must not stop the message. Log these events without personal data.

The weakest point is the body of the support email. It is the one piece of diagnostics this screen hands to a person, and its version line is the label "App version: " followed by the literal "1.4". Nothing ties that literal to the installed package, so it is only right as long as somebody remembers to change it with each release. A reader of the message has no way of knowing whether it is right, which is worse than having no version at all.

Take an install whose version name is 2.0 and whose build number is 31. The present lines produce "App version: 1.4", and whoever reads the message starts from the wrong release. With the new lines the same install produces "App version: 2.0 (build 31)". I take both values from the package manager at the moment the message is composed, so there is nothing left to keep in step by hand.

I include the build number because two builds can share a version name, and then the name alone doesn't identify what is running. The plain versionCode field is deprecated on recent platforms, but its replacement needs API 28 and I don't want to assume that as the minimum. A suppression on the one small function that reads it is cheaper than a branch on the platform level.

The other gap is what the message leaves out. For a VPN app the protocol in use is probably among the first things support asks about, and the screen already observes currentProtoNameLiveData to display it. The same goes for the account type: model.isTempAcc() gives it directly. If the stored email happens to be null, the account line reads "Account: null" today and still will, but a line saying "Account type: temporary" now gives the reader something to interpret it with.

Manufacturer and API level complete the picture. Build.MODEL on its own is often a bare code that means little without the maker, and a release string doesn't always map neatly to the level that governs behaviour. Both are static fields of Build, so they cost nothing and cannot fail.

I put the new lines after the language line and don't weave them in among the existing ones. The title line, the Android version, the account and the language keep their wording and their order, so messages from older and newer installs can still be compared from the top down. Only the value on the version line changes for an ordinary device, and it changes because it was wrong.

Composing the message must also not become a new source of failure. The try around startActivity holds only that call, so an exception thrown while the text is being built wouldn't be caught there. Reading package information can in principle throw, so I catch that where it happens, log it and let the line say "unknown". A failed read then costs one value and the rest of the message still goes out.

The language line already has that weakness. The isO3Language property throws when the platform knows no three-letter code for the default language. With the language "en" the present lines give "eng", and so do the new ones. With a made-up code such as "xx", the present lines throw and no message is composed. The new lines log the failure and write "xx". I fall back to the plain language code here and not to "unknown", because the short code is still useful to the reader.

The protocol name needs a similar fallback. The value of a LiveData is null until something has been posted to it, and a user can probably reach the support row before that happens. Appending it directly would print the word "null", which reads like a bug in the message itself. With "unknown" in its place, the reader sees that the value wasn't available yet.

Next is the catch around startActivity. It takes any Exception and shows a toast saying there is no email app, while the exception itself goes nowhere. A missing handler is the likely cause, but a refused launch would look exactly the same to the user and to us. I keep the toast as it is and log the exception with its stack trace. The intent carries the account email in its text, so I checked what a missing-handler exception prints: the platform's description of an intent only notes that extras are present and doesn't print their contents.

The observer for showAlertTextLiveData is the place where the outcome of a model operation reaches the user, either as a toast for the done string or as an error dialog for anything else. I log which of the two branches ran, and whether the password panel was open at that moment. The flag matters because a LiveData can probably deliver its last value again to a new view, and a success recorded with the panel closed is a good hint of that. The flag has to be read before showSettingsScreen runs, so the log call comes first in its branch. I leave the text itself out of the log: it comes from the model and could repeat something the user typed.

For logout I log only the confirmation, inside the Runnable and just before model.doOnLogOut(). When someone finds themselves signed out, the question is whether they asked for it, and this line answers it. Logging the opening of the dialog, or every row tap, would add noise without settling anything. Doing it ahead of the model call means the line is there even if the logout itself goes wrong. The email is not part of it.

All of this goes through the platform Log class under a single tag, which keeps the screen easy to filter. I considered a wrapper or a shared helper for collecting device details, but the message is composed in this one place and a second user of such a helper doesn't exist. The tag and the fallback word live in a private companion object, so the class offers nothing new to other code. The constructor stays as it is, which matters because the dependency injection factory creates the fragment with no arguments.

A test should pin down the composed text. With a known package version the version line must carry that name and build and not "1.4"; with "en" the language line must still end in "eng"; with a language that has no three-letter code the message must still be built. It should also check that a null protocol name gives "unknown", and that a temporary and a regular account give different account type lines. For the log, the check worth having is that neither the email nor the alert text ever appears in what this screen writes.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,18 @@
 
 class SettingsFragment @Inject constructor() : BaseFragment(), IOnBackPressed {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that a single filter finds them all. Account
+         * data and texts from the model are never logged under it.
+         */
+        private const val TAG = "SettingsFragment"
+        /**
+         * Written into the support email in place of a detail that could not be read.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
+    }
+
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var model: SettingsViewModel
     /**
@@ -156,11 +169,17 @@
             // leaves the panel open for another try.
             when (text) {
                 activity!!.getString(R.string.done) -> {
+                    // Logged first, because showSettingsScreen resets the flag.
+                    Log.i(TAG, "Success reported to the user, password panel open: $isChangePasswordOnScreen")
                     ShowMsgManager.showShortToast(activity!!, text)
                     showSettingsScreen()
                 }
-                else -> ShowMsgManager.showAlertDialog(activity!!, activity!!.getString(R.string.error),
-                        text, activity!!.getString(R.string.btn_ok_title)).show()
+                else -> {
+                    // The text itself stays out of the log, as it may repeat user input.
+                    Log.w(TAG, "Error reported to the user, password panel open: $isChangePasswordOnScreen")
+                    ShowMsgManager.showAlertDialog(activity!!, activity!!.getString(R.string.error),
+                            text, activity!!.getString(R.string.btn_ok_title)).show()
+                }
             }
         })
 
@@ -185,6 +204,8 @@
         try {
             startActivity(emailIntent)
         } catch (ex: Exception) {
+            // The toast names only the likely cause, so the real one is kept in the log.
+            Log.w(TAG, "Could not open an email app for the support message", ex)
             ShowMsgManager.showLongToast(activity!!, activity!!.getString(R.string.no_email_app_error))
         }
     }
@@ -233,7 +254,11 @@
 
         logoutDialog = ShowMsgManager.showAlertDialog(activity!!, activity!!.getString(R.string.information),
                 activity!!.getString(R.string.log_out_confirm), activity!!.getString(R.string.log_out),
-                Runnable { model.doOnLogOut() }, activity!!.getString(R.string.cancel))
+                Runnable {
+                    // Tells a logout the user asked for from a session that ended by itself.
+                    Log.i(TAG, "Logout confirmed by the user")
+                    model.doOnLogOut()
+                }, activity!!.getString(R.string.cancel))
 
         // Any dismissal, by either button or by tapping outside, resets the field so the next tap
         // can open the dialog again.
@@ -244,14 +269,49 @@
 
     private fun getSupportEmailBody(): String {
         // The body holds device model, Android release, app version, account email and language,
-        // one per line. The language uses the three-letter ISO code, for example "eng" rather than
-        // "en".
+        // one per line, followed by manufacturer, API level, account type and VPN protocol. Newer
+        // details go to the end, so that messages from different app versions compare easily.
         return StringBuilder()
                 .append(activity!!.getString(R.string.feedback_email_body_title)).append(" ").append(Build.MODEL).append("\n")
                 .append("Android version: ").append(Build.VERSION.RELEASE).append("\n")
-                .append("App version: ").append("1.4").append("\n")
+                .append("App version: ").append(getInstalledAppVersion()).append("\n")
                 .append("Account: ").append(model.email.get()).append("\n")
-                .append("Device language ISO: ").append(Locale.getDefault().isO3Language).toString()
+                .append("Device language ISO: ").append(getDeviceLanguage()).append("\n")
+                .append("Device manufacturer: ").append(Build.MANUFACTURER).append("\n")
+                .append("Android API level: ").append(Build.VERSION.SDK_INT).append("\n")
+                .append("Account type: ").append(if (model.isTempAcc()) "temporary" else "regular").append("\n")
+                .append("VPN protocol: ").append(model.currentProtoNameLiveData.value ?: UNKNOWN_VALUE).toString()
+    }
+
+    /**
+     * Version name and build number of the installed package, for example "2.0 (build 31)". A
+     * failed read is logged and gives UNKNOWN_VALUE, so the support email can still be composed.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledAppVersion(): String {
+        return try {
+            val packageInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
+            val versionName = packageInfo.versionName ?: UNKNOWN_VALUE
+            // longVersionCode would need API 28, and versionCode holds the same build number.
+            "$versionName (build ${packageInfo.versionCode})"
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not read the installed app version", ex)
+            UNKNOWN_VALUE
+        }
+    }
+
+    /**
+     * Three-letter ISO code of the device language, for example "eng" rather than "en". The
+     * platform throws for a language without such a code, and then the plain code is used.
+     */
+    private fun getDeviceLanguage(): String {
+        val locale = Locale.getDefault()
+        return try {
+            locale.isO3Language
+        } catch (ex: Exception) {
+            Log.w(TAG, "No three-letter code for the device language ${locale.language}", ex)
+            locale.language
+        }
     }
 
     override fun onBackPressed(): Boolean {
